geocodeAddress never delivers an address. Even when the geocoding service answers with a good match, the caller gets Resource.DataError, because the reply cannot be turned into an android.location.Address. Place names containing characters such as "&" or "#" are also cut short in the request.

A successful lookup should return the first match that has coordinates, with its latitude, longitude, formatted address line, street, city, region, postal code and country filled in where the service supplies them. The whole name should reach the service. When nothing usable comes back, the error should include the status the service reported. The method's signature stays as it is.

I start with what geocodeAddress does once the HTTP call has returned. It reads the body into a string, asks a plain Moshi instance for an adapter for Address::class.java, and passes the string to that adapter. The result is wrapped in Resource.Success, and any exception on the way becomes Resource.DataError through the catch block.

The adapter lookup is the step that cannot work. Address is android.location.Address, a platform class, and Moshi refuses to build a reflective adapter for platform types unless one is registered explicitly. The builder here registers nothing, so adapter(Address::class.java) throws an IllegalArgumentException. It happens on every call that gets as far as the reply, whatever the reply contains, so Resource.Success is unreachable.

Registering an adapter that copies fields by name would not be enough, because the JSON does not have the shape of an Address. The geocoding reply is an object with a status and a results array. Each result nests its coordinates under geometry and location, and it splits the postal parts into address_components, where each component is tagged with a list of types. Some mapping from that structure to the Address setters has to exist somewhere.

There is a second problem before the request is even sent. The name is interpolated into the query string without any encoding. OkHttp repairs characters that are illegal in a URL, such as a space, but it cannot know that an "&" belongs to the value. The name "Main St & 2nd Ave" is therefore sent as an address parameter holding "Main St ", followed by a separate, meaningless parameter. A "#" is worse, because everything after it becomes a fragment and is not sent, including the sensor parameter.

For the encoding I can use what is already here. URLEncoder is called in this way for the upload parameters, and encodeUrlComponent turns its output into percent style. Under the new line, "Main St & 2nd Ave" becomes "Main%20St%20%26%202nd%20Ave", and the service receives the full text as one value. OkHttp leaves valid percent escapes in a URL string alone, so nothing is encoded twice. Since encodeUrlComponent now has a second user, I note in its comment that the upload signature also depends on its output.

For the mapping I considered a set of classes that mirror the reply, parsed by Moshi. For Kotlin classes that means either the Kotlin reflection adapter or code generation, and whether the build includes either of them still has to be checked. It would also add several types whose only purpose is to be copied into an Address straight away. Moshi's own JsonReader avoids both concerns. It is part of the library already in use, and it lets me set the Address fields while walking the JSON.

The reading is split to follow the nesting of the reply: the outer object, the results array, one result, its geometry and location, and its components. Every object loop skips names it does not know, so extra fields in the reply do no harm. Each array and object is consumed to its end, which keeps the reader in a valid position for whatever follows.

Take a reply whose status is "OK" and whose only result has the location lat 52.5 and lng 13.4, plus a country component with long_name "Germany" and short_name "DE". Today this ends as Resource.DataError holding Moshi's IllegalArgumentException. With the new reading it ends as Resource.Success holding an Address whose latitude is 52.5, longitude is 13.4, countryName is "Germany" and countryCode is "DE". Parts that the service does not send stay null, which is how Address represents an unknown part.

Coordinates need more care than the text fields. Address.getLatitude throws an IllegalStateException when no latitude has been set, so a result without a location would look successful and then fail in the caller. I therefore accept a result only if hasLatitude and hasLongitude are both true, and otherwise try the next one. Once a usable result is found, the remaining entries are skipped, so the service's own ranking decides which one wins.

An empty result list must remain an error, because Resource<Address> has no natural way to say "not found" and callers already have to handle DataError. I throw an IOException whose message carries the status and, if present, the error_message text. A reply with no results and the status "ZERO_RESULTS" gives "Geocoding found no address (ZERO_RESULTS)". That distinguishes an unknown place from a refused request, whereas today both produce the same complaint about the platform class. The message is built after the whole object has been read, so it does not matter whether status comes before or after results.

The other failures still arrive through the same catch. A missing body throws at the non-null assertion, a body that is not JSON makes JsonReader throw, and a JSON null where a string or number is expected raises a JsonDataException. Previously body?.string() closed the body as a side effect. Reading from source() does not guarantee that, so the read is wrapped in use, which closes the body both on success and when parsing fails.

Address requires a Locale in its constructor. The request does not specify a language, so the reply does not tell me which one the texts are in. I use Locale.getDefault(), the device's default locale. Only the locale attached to the Address depends on this; the field values are copied as received.

I deliberately leave some things as they are. The method is still blocking and still returns Resource<Address>, so any existing caller compiles unchanged and must still call it off the main thread. The read timeout and the client that is built for each call stay too, since they have nothing to do with why the lookup fails. Whether the service accepts this request without further parameters still has to be checked, but a refusal would now show up with its status in the error.

Tests should pin down the mapping with a complete reply, checking the coordinates, address line 0 and each postal part. Further cases are a first result without a location followed by one with it, an empty list with a status placed after results, unknown fields at every level, and a body that is not JSON. A name containing a space, "&", "#" and "+" should arrive at the server as a single decoded value. Because the client and URL are created inside the method, such tests probably need to intercept the HTTP layer, and they need a real or simulated Android Address class.

@@ -6,7 +6,8 @@
  * sends the user back to the login screen. Image uploads first pass through createMultipartBody,
  * which adds a timestamp, an app id and the stored token to the form and signs them with an MD5
  * hash. geocodeAddress is separate: it makes a blocking HTTP request with its own OkHttpClient and
- * parses the reply with Moshi.
+ * reads the first result with coordinates from the JSON reply into an Address, using Moshi's
+ * JsonReader.
  */
 package com.velnerio.prod.data.remote
 
@@ -29,7 +30,7 @@
 import com.velnerio.prod.utils.SharedPreUtil
 import com.velnerio.prod.utils.Utils
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonReader
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -53,7 +55,8 @@
     private fun encodeUrlComponent(value: String): String {
         // URLEncoder writes a space as "+", leaves "*" as is and escapes "~". This rewrites the
         // output to percent style, so "a b*~" goes from "a+b*%7E" to "a%20b%2A~". A literal "+" in
-        // a value is already "%2B" and is left alone.
+        // a value is already "%2B" and is left alone. Both the upload signature and the
+        // geocodeAddress query depend on this output.
         return value.replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
     }
 
@@ -208,9 +211,16 @@
         rechargeService.getPayList(0)
     }
 
+    /**
+     * Looks up a place name and returns the first match that has coordinates. Parts of the address
+     * that the service does not supply stay null. This blocks the calling thread, so it must not be
+     * called on the main thread.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun geocodeAddress(name: String): Resource<Address> {
-        val url = "http://maps.google.com/maps/api/geocode/json?address=$name&sensor=false"
+        // Encoded so that characters such as "&" and "#" stay part of the address value.
+        val address = encodeUrlComponent(URLEncoder.encode(name, "utf-8"))
+        val url = "http://maps.google.com/maps/api/geocode/json?address=$address&sensor=false"
         val request = Request.Builder().apply {
             url(url)
             get()
@@ -221,17 +231,144 @@
                 readTimeout(60, TimeUnit.MINUTES)
             }.build()
             val body = baseClient.newCall(request).execute().body
-            val string = body?.string()
-            val adapter = Moshi.Builder().build().adapter(Address::class.java)
-            // A missing body or a null parse result throws here and ends up as Resource.DataError
-            // through the catch below.
-            val address = adapter.fromJson(string!!)!!
-            Resource.Success(address)
+            // A missing body, malformed JSON or a reply without a usable result throws here and
+            // ends up as Resource.DataError through the catch below.
+            val result = body!!.use { readGeocodeReply(JsonReader.of(it.source())) }
+            Resource.Success(result)
         } catch (e: Exception) {
             Resource.DataError(e)
         }
     }
 
+    // Reads the outer object of a geocoding reply, {"results":[...],"status":"OK"}. The order of
+    // the fields does not matter, because the outcome is decided after the whole object is read.
+    private fun readGeocodeReply(reader: JsonReader): Address {
+        var address: Address? = null
+        var status: String? = null
+        var errorMessage: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "results" -> address = readFirstResult(reader)
+                "status" -> status = reader.nextString()
+                "error_message" -> errorMessage = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (address == null) {
+            // For example "Geocoding found no address (ZERO_RESULTS)".
+            val detail = listOfNotNull(status, errorMessage).joinToString(": ")
+            throw IOException("Geocoding found no address ($detail)")
+        }
+        return address
+    }
+
+    // Returns the first result that has coordinates, or null when there is none. The remaining
+    // entries are skipped so that the reader ends up behind the array.
+    private fun readFirstResult(reader: JsonReader): Address? {
+        var address: Address? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (address == null) {
+                address = readResult(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return address
+    }
+
+    private fun readResult(reader: JsonReader): Address? {
+        val address = Address(Locale.getDefault())
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "formatted_address" -> address.setAddressLine(0, reader.nextString())
+                "address_components" -> readAddressComponents(reader, address)
+                "geometry" -> readGeometry(reader, address)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Address throws when a coordinate is read that was never set, so a result without a
+        // location is not usable.
+        return address.takeIf { it.hasLatitude() && it.hasLongitude() }
+    }
+
+    private fun readGeometry(reader: JsonReader, address: Address) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "location" -> readLocation(reader, address)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+    }
+
+    private fun readLocation(reader: JsonReader, address: Address) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "lat" -> address.latitude = reader.nextDouble()
+                "lng" -> address.longitude = reader.nextDouble()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+    }
+
+    private fun readAddressComponents(reader: JsonReader, address: Address) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readAddressComponent(reader, address)
+        }
+        reader.endArray()
+    }
+
+    // Reads one component, such as {"long_name":"Germany","short_name":"DE","types":["country"]},
+    // and stores it in the Address field that its types stand for.
+    private fun readAddressComponent(reader: JsonReader, address: Address) {
+        var longName: String? = null
+        var shortName: String? = null
+        val types = mutableListOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "long_name" -> longName = reader.nextString()
+                "short_name" -> shortName = reader.nextString()
+                "types" -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        types.add(reader.nextString())
+                    }
+                    reader.endArray()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // The types are applied only now, because they may come before the names in the JSON.
+        // Types without a matching Address field, such as "political", are ignored.
+        for (type in types) {
+            when (type) {
+                "street_number" -> address.subThoroughfare = longName
+                "route" -> address.thoroughfare = longName
+                "sublocality" -> address.subLocality = longName
+                "locality" -> address.locality = longName
+                "administrative_area_level_2" -> address.subAdminArea = longName
+                "administrative_area_level_1" -> address.adminArea = longName
+                "postal_code" -> address.postalCode = longName
+                "country" -> {
+                    address.countryName = longName
+                    address.countryCode = shortName
+                }
+            }
+        }
+    }
+
     suspend fun createOrder(pid: Int, price: Double) = callWithErrorHandling {
         rechargeService.createOrder(pid, price)
     }
